The wire layout of the request proposal assignment message is spelled out separately for writing, printing and reading. Each of these repeats the three field numbers by hand, the printed labels sit apart from the numbers, and the type id is typed out both when writing and when reporting it. A slip in one place would make the sides disagree without any compile error. I want the layout and the type id stated once, with writing, printing and reading all following that statement. The bytes, printed text, exceptions, read results and public fields must stay exactly as they are.

The message carries three identifiers, orderId, proposalId and requesterDispatcherId, and the code states their layout three times. writeTo passes the literals 1, 2 and 3 to writeMessage, appendTo passes the same literals with a label to printMessage, and readField has them again as case labels. Nothing ties the three lists together except that someone typed the same numbers each time.

That matters because every one of these calls takes a plain int and all three fields have the same type, Identifier. If proposalId were written under 3 and read under 2, the compiler would be content, and a dispatcher's identifier could land in the proposal slot. A fourth identifier added to writeTo but forgotten in readField would also compile, and readField would simply return false for it.

The type id has a smaller version of the same problem. writeTo sends 523 as a literal and getId returns 523 as another literal. MessageRegistry also registers the builder under 523, so the value is fixed for good, but inside this class there is no reason to have it twice.

writeTo also hides its one simple rule behind more logic than it needs. The first check throws when from is non-null and differs from this class. After that, the local named to is computed by a conditional that can only yield null, because from is by then either null or this class. The test for to being null is therefore always true, and its only effect is to make the real work look conditional.

I want a single declaration that holds, for each identifier, its number, its label and how to get and set it. A private nested enum called Field fits well: it is a closed, ordered list, and its declaration order can serve as the order of writing and printing. writeTo, appendTo and readField then each become a short loop over that list.

The obvious lighter alternative is three int constants used in the existing statements. That would remove the bare numbers, but it would leave three parallel lists, so a new identifier could still be forgotten in one of them, and the pairing of number and field would still be made three times. Since the omission is the failure that stays silent, I prefer the form where one entry covers all three directions.

Getting and setting go through a Function and a BiConsumer from java.util.function, given as lambdas beside the number and label. I considered constant bodies with overridden methods, but they would take many more lines for six trivial accesses. Reflection on the field names would be worse still, because a renamed field would only fail at run time. The lambdas need Java 8 or later, which is probably what the build targets already, though the source level should be confirmed.

Field number 1 needs care, since it appears with two meanings. writeTo first sends the type id as a uint32 under number 1, and then orderId as a nested message under number 1 as well. That is the format, odd as it is, and I must not tidy it. The type id stays outside the enum as its own constant, and the write of it stays ahead of the loop, with the existing comment still explaining the overlap.

Take a message where only proposalId is set, written with wireFormat true and from null. The present code calls writeUInt32(1, 523), skips orderId, calls writeMessage(2, true, Identifier.class, proposalId) and skips the dispatcher. The new code makes the same first call, then the loop visits numbers 1, 2 and 3, finds a non-null value only at 2, and issues the identical writeMessage call. With wireFormat false the class argument is null in both versions.

For reading, take fid 3. Today the switch stores the result of readMessage in requesterDispatcherId and returns true; the loop reaches the entry numbered 3, does the same store through its setter and returns true. With fid 4 the switch falls to default and returns false without touching the input. The loop finds no match and returns false, also having read nothing, because readMessage is only called inside the matching branch.

The failure paths hold too. A foreign class passed as from still raises the same RuntimeException with the same text, before anything is written. In readField the message is read and cast to Identifier before the setter runs, so if either step throws, the field keeps its earlier value, as it does with the present assignment. A repeated id still replaces the earlier one, and I keep the comment that says so.

In appendTo I leave null handling alone. The present lines hand each identifier to printMessage whether or not it is null, so the loop must do likewise and not borrow the null check from writeTo. The early return for a source with items stays ahead of the loop, and the labels are copied letter for letter since they are part of the printed text.

The three public fields keep their names and types, so code that assigns them directly is unaffected, and both the enum and the constants are private. I keep the array from Field.values() in a static field because each call to values() makes a fresh copy, which is pointless work on every read field. A linear search over three entries is small enough that a lookup map would only add weight. The header comment should also say where the layout now lives.

A test should pin the format rather than the structure. I would set three distinct identifiers, record the calls writeTo makes, and check the type id first and then numbers 1, 2 and 3 with the right identifier each, repeating it with each field null in turn. For readField I would feed each of the three numbers and check that only the matching field changes, then check that 0 and 4 return false and consume nothing. A last case should check that a foreign from throws before any write.

@@ -2,11 +2,14 @@
  * Message with type id 523 holding three optional identifiers: an order, a proposal and a
  * requesting dispatcher. writeTo emits the id as field 1 and each non-null identifier as nested
  * fields 1, 2 and 3, so it never throws for a missing field. readField fills the same three fields
- * and returns false for any other id.
+ * and returns false for any other id. The nested enum Field states the number and label of each
+ * identifier once; writing, printing and reading all follow it.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -21,6 +24,36 @@
 
 public final class RequestProposalAssignmentMessage implements Message2 {
 
+    private static final int TYPE_ID = 523;
+
+    /**
+     * The identifiers of this message, declared in the order they are written and printed. The
+     * numbers are part of the wire format and the labels part of the printed text.
+     */
+    private enum Field {
+        ORDER_ID(1, "orderId", m -> m.orderId, (m, id) -> m.orderId = id),
+        PROPOSAL_ID(2, "proposalId", m -> m.proposalId, (m, id) -> m.proposalId = id),
+        REQUESTER_DISPATCHER_ID(3, "requesterDispatcherId",
+                m -> m.requesterDispatcherId, (m, id) -> m.requesterDispatcherId = id);
+
+        private final int number;
+        private final String label;
+        private final Function<RequestProposalAssignmentMessage, Identifier> getter;
+        private final BiConsumer<RequestProposalAssignmentMessage, Identifier> setter;
+
+        Field(final int number, final String label,
+                final Function<RequestProposalAssignmentMessage, Identifier> getter,
+                final BiConsumer<RequestProposalAssignmentMessage, Identifier> setter) {
+            this.number = number;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Kept here because every call of values() copies the array.
+    private static final Field[] FIELDS = Field.values();
+
     /**
      * Any of the three fields may be null; a null field is left out of the output and stays null
      * after a read.
@@ -31,25 +64,16 @@
 
     @Override
     public final void writeTo(final ProtoWriter w, final boolean wireFormat, final Class<?> from) throws IOException {
-        if (from != null) {
-            if (!from.equals(RequestProposalAssignmentMessage.class)) {
-                throw new RuntimeException(RequestProposalAssignmentMessage.class + " does not extends " + from);
-            }
+        if (from != null && !from.equals(RequestProposalAssignmentMessage.class)) {
+            throw new RuntimeException(RequestProposalAssignmentMessage.class + " does not extends " + from);
         }
         // Field number 1 carries the type id here and orderId below, the id being written first.
-        w.writeUInt32(1, 523);
+        w.writeUInt32(1, TYPE_ID);
 
-        // By this point from is null or this class, so to is null and the fields are written.
-        final Class<?> to = from == null || !from.equals(RequestProposalAssignmentMessage.class) ? from : null;
-        if (to == null) {
-            if (orderId != null) {
-                w.writeMessage(1, wireFormat, wireFormat ? Identifier.class : null, orderId);
-            }
-            if (proposalId != null) {
-                w.writeMessage(2, wireFormat, wireFormat ? Identifier.class : null, proposalId);
-            }
-            if (requesterDispatcherId != null) {
-                w.writeMessage(3, wireFormat, wireFormat ? Identifier.class : null, requesterDispatcherId);
+        for (final Field field : FIELDS) {
+            final Identifier value = field.getter.apply(this);
+            if (value != null) {
+                w.writeMessage(field.number, wireFormat, wireFormat ? Identifier.class : null, value);
             }
         }
     }
@@ -62,7 +86,7 @@
 
     @Override
     public final int getId() {
-        return 523;
+        return TYPE_ID;
     }
 
     @Override
@@ -77,9 +101,9 @@
 
         // No label is starred, as no field is required.
         final FieldPrinter printer = new FieldPrinter(to, src);
-        printer.printMessage(1, "orderId", orderId);
-        printer.printMessage(2, "proposalId", proposalId);
-        printer.printMessage(3, "requesterDispatcherId", requesterDispatcherId);
+        for (final Field field : FIELDS) {
+            printer.printMessage(field.number, field.label, field.getter.apply(this));
+        }
 
         to.append("}");
     }
@@ -104,20 +128,14 @@
 
     @Override
     public final boolean readField(final Reader2 input, final ExtensionRegistry er, final int fid) throws IOException {
-        switch (fid) {
-            case 1:
+        for (final Field field : FIELDS) {
+            if (field.number == fid) {
                 // A later occurrence of an id replaces the identifier read earlier.
-                orderId = (Identifier) input.readMessage(er);
+                field.setter.accept(this, (Identifier) input.readMessage(er));
                 return true;
-            case 2:
-                proposalId = (Identifier) input.readMessage(er);
-                return true;
-            case 3:
-                requesterDispatcherId = (Identifier) input.readMessage(er);
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
